The document attachment popup has a loader panel, but callers can only show or hide it by reaching into the raw panel. While a file is uploading, the dialog has no way to tell the user what is going on, such as which file is being sent. Callers should be able to show the loader with an optional short status text and hide it again through the dialog itself. Any text must vanish with the loader so a reopened dialog starts clean. Existing code that toggles the panel directly must keep working as it does today.

Today the dialog owns a FlowPanel named loader that UiBinder fills from the template. The constructor hides it once super() has returned, and doCreateDialog hides it again before opening the popup, because resetValues only clears errors and the three inputs. Beyond that, the class offers nothing for the loader except getLoader, which hands out the raw panel. The program uses it exactly that way: the strain view passes getLoader() into its upload routine, and the presenter calls getLoader().setVisible(false) when the upload finishes. So the loader is a purely visual on/off switch whose content is whatever the template holds, and the dialog cannot say anything about what it is waiting for.

What I want is a small loader API on the dialog itself. showLoader(String statusText) makes the panel visible and, if the text is not blank, shows it inside the panel. hideLoader() hides the panel together with the text. isLoaderShown() reports whether the panel is currently visible. The text is meant for short, caller-supplied messages such as the name of the file being uploaded. It is a plain String parameter because the Messages interface belongs to the rest of the program, and the caller is the one who knows the file name anyway.

For the text I use a Label that the dialog creates itself and appends to the loader panel in the constructor, after the UiBinder fields are bound. Putting it inside the panel rather than next to it matters. When a caller hides the panel through getLoader, as the presenter does, the text disappears with it without the caller knowing the label exists. The label gets a style name so the stylesheet can place it, and it needs the Label import. I considered adding the label to the template instead, but that would touch a second file for a widget that only this class ever drives. Creating it in code keeps the feature in one place.

Blank handling is deliberate. If statusText is null, or is only whitespace once trimmed, the label is hidden and the panel shows alone, which is exactly today's appearance. Otherwise the label's text is set and the label is made visible. I check length after trim rather than comparing against an empty literal. hideLoader only hides the label and leaves its old text in place. That is harmless because showLoader always either overwrites the text or keeps the label hidden, and it avoids passing null into the label's text setter.

The constructor and doCreateDialog now call hideLoader() where they used to call loader.setVisible(false). This keeps the "reopened dialog starts without it" promise and extends it to the status text. Otherwise a label left visible from a previous upload would reappear the next time someone shows the panel through getLoader directly. resetValues stays as it is and still leaves the loader alone, which the header comment continues to say. Three comments need to change: the header comment describing how callers control the loader, the comment in doCreateDialog, and the getWidget comment, which claimed the constructor hides the loader "right after super() returns" when in fact it first registers the change handlers and now also fills the panel.

Here is an example. Under the present code, a caller that wants to announce an upload of report.pdf can only call getLoader().setVisible(true), and the user sees the template content with no mention of the file. Under the new code, showLoader("Uploading report.pdf") makes the panel visible with the label reading "Uploading report.pdf". A later hideLoader() hides both. A call to showLoader("   ") shows the panel with the label hidden, the same as today's direct toggle.

Compatibility holds for every existing caller. getLoader still returns the same panel, and hiding it still hides everything inside. The upload routine that receives the panel still sees a panel it can toggle, and because hideLoader runs in doCreateDialog, the label is hidden whenever a fresh dialog is opened. So a direct getLoader().setVisible(true) right after opening shows no text, just as now. One mixed case remains. If a caller uses showLoader with text, then hides the panel through getLoader and shows it again through getLoader within the same open session, the old text comes back. I accept that, since moving callers onto showLoader/hideLoader is the point, and reopening the dialog clears it.

isLoaderShown simply reads loader.isVisible() rather than tracking a separate flag, so it stays truthful even when callers bypass the new methods and toggle the panel directly.

A test should pin down four things. After construction and after doCreateDialog, isLoaderShown() is false. showLoader with non-blank text makes both the panel and the label visible with exactly that text. showLoader with null or whitespace shows the panel but keeps the label hidden. hideLoader turns both off. It should also check that resetValues leaves a shown loader shown, so the existing contract is not broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Popup form for a file upload, a suggest field and a text area, plus a loader panel that callers
- * can show or hide through getLoader. The loader is hidden at construction and again each time
- * doCreateDialog opens the popup, so a reopened dialog starts without it; resetValues clears
- * errors and inputs but leaves the loader as it is.
+ * can show or hide through showLoader and hideLoader, or directly through getLoader. showLoader can
+ * put an optional status text into the panel. The loader and its text are hidden at construction
+ * and again each time doCreateDialog opens the popup, so a reopened dialog starts without them;
+ * resetValues clears errors and inputs but leaves the loader as it is.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.strain.popup;
 
@@ -10,6 +11,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.quanetix.fu.mbpd.ui.client.Messages;
@@ -27,12 +29,18 @@
 	@UiField TextAreaField addDocumentCommentField;
 	@UiField FlowPanel loader;
 
+	private final Label loaderStatusLabel = new Label();
+
 	public DocumentAttachmentDialogBox() {
 		super();
 		// Registers the three inputs for change tracking; the loader panel is not an input and is
 		// left out.
 		setOnChangeValueHandler(addDocumentCommentField, addDocumentFileUploadField, addDocumentTypeField);
-		loader.setVisible(false);
+		// The status label lives inside the loader panel, so hiding the panel through getLoader
+		// also hides any status text.
+		loaderStatusLabel.setStyleName("loader-status");
+		loader.add(loaderStatusLabel);
+		hideLoader();
 	}
 
 	public DocumentAttachmentDialogBox(Messages messages) {
@@ -41,16 +49,16 @@
 	}
 
 	public void doCreateDialog() {
-		// Hidden again here because resetValues does not touch the loader.
-		loader.setVisible(false);
+		// Loader and status text are hidden again here because resetValues does not touch them.
+		hideLoader();
 		super.doCreateDialog(getMessages().popupTitleEditDocumentAttachment(), getMessages().popupSaveButton(), "imagebutton save",
 				getMessages().popupCancelButtonLabel(), "imagebutton cancel");
 	}
 
 	@Override
 	protected Widget getWidget() {
-		// Binds the @UiField members, including loader, which the constructor hides right after
-		// super() returns.
+		// Binds the @UiField members, including loader, which the constructor fills with the status
+		// label and hides once super() returns.
 		return binder.createAndBindUi(this);
 	}
 
@@ -70,6 +78,27 @@
 		return loader;
 	}
 
+	public void showLoader(String statusText) {
+		// A non-blank text, e.g. the name of the file being uploaded, is shown inside the panel;
+		// null or blank text shows the panel alone.
+		boolean hasText = statusText != null && statusText.trim().length() > 0;
+		if (hasText) {
+			loaderStatusLabel.setText(statusText);
+		}
+		loaderStatusLabel.setVisible(hasText);
+		loader.setVisible(true);
+	}
+
+	public void hideLoader() {
+		loaderStatusLabel.setVisible(false);
+		loader.setVisible(false);
+	}
+
+	public boolean isLoaderShown() {
+		// Read from the panel itself so callers toggling it through getLoader are reflected too.
+		return loader.isVisible();
+	}
+
 	public void resetValues() {
 		clearErrors();
 		addDocumentFileUploadField.resetValue();
